When a live show ends, the end-of-show dialog asks the server for four random anchors to recommend. The server does not know who just stopped streaming, so the anchor whose show has ended can be offered again in that list. Tapping that card either reopens a room that is already closed or jumps to the profile of the person the viewer was just watching. The strip of recommendations should never include the current anchor. If nothing is left to show, the empty strip should be hidden rather than left as a blank gap in the dialog.

Today `loadRecommendAnchors` calls the shuffle endpoint with `num=4`. In some room types it also sends a `roomType` parameter. In `onSuccess` it passes `response.getData()` straight to `showRecommendList`, but only when the list is non-empty. Nothing checks who is in that list. The endpoint is a random shuffle, and the request carries no hint about the anchor whose show just ended, so that anchor can come back as one of the four cards. This is most likely in small room types where few anchors are live or recently active.

The result is confusing either way. If the returned entry has status "1", the click handler builds an `AnchorInfo` from it, calls `dismissAndRefresh()` and then `CommonUtils.enterAnchorRoom`. That sends the viewer back toward the room they are leaving. If the status is anything else, it opens `PersonalInforActivity` for the same anchor, which duplicates the follow card already at the top of the dialog.

The dialog already knows who the current anchor is. `show` stores either a `RoomInfo` or an `AnchorInfo`, and `onClick` already picks the uid from them when it follows the anchor. With `roomInfo` it uses `roomInfo.getArtistuid() + ""`, otherwise `anchorInfo.getUid()`. I follow the same priority in a small helper that returns the current anchor's uid as a string, or null when neither object is set. I write it with the `+ ""` style the file already uses, so it works whatever the declared type of the uid getter is. `onClick` stays as it is, because this change is not about following.

For the comparison, each `AdviseAnchorInfo` carries two identifiers, `getArtist_id()` and `getUid()`. The profile jump already prefers `artist_id` and falls back to `uid`, which suggests both can identify the anchor depending on the record. I drop an entry if the current uid equals either one, using `TextUtils.equals` so null fields are safe. The filter builds a new `ArrayList` instead of removing from the server's list, so the parsed response is never changed in place. If the current uid is empty, the filter returns the list untouched, which keeps today's behaviour when there is nothing to compare with. Null entries are skipped, because there is nothing to compare on and such an entry could not be rendered anyway.

Another option is to ask the server for five and trim to four. That would mean changing the request URL, and the number the server is asked for is part of how this endpoint is used, so I leave `num=4` alone. When the current anchor is filtered out, the strip shows three cards instead of four. That is acceptable for a horizontal list and much better than showing a dead link.

The second half is what happens when the list ends up empty. Before, an empty or missing response simply skipped `showRecommendList`, and the RecyclerView stayed in the layout with no adapter, as blank space. Now that filtering can empty a list that was not empty before, that case becomes more likely. So `onSuccess` computes the filtered list first. It shows the list when anything is left and otherwise hides `recommendList` with `View.GONE`. To keep this symmetric, `showRecommendList` sets the view back to `VISIBLE` after attaching the adapter. That matters only if a layout ever starts the view hidden, but it keeps the two paths consistent.

I leave `onFailure` untouched. It still calls `dismissAndRefresh()`, and the failure handling is a separate decision. The early return in `showRecommendList` when the activity is finishing also stays. The hide helper checks `recommendList` for null only because the network callback can arrive at any time. In practice `initViews` runs before `fillData`, which in turn calls `loadRecommendAnchors`, so the field is set by then.

Here is a concrete case. Suppose `roomInfo.getArtistuid()` is 1001 and the server returns four entries whose `artist_id` values are "1001", "2002", "3003" and "4004". Today all four cards appear, and the first one leads back to anchor 1001. With the new code the current uid is "1001", the first entry matches and is dropped, and three cards appear for 2002, 3003 and 4004. In a second case the only anchor returned is the current one, for example in a quiet room type. Today one card pointing at the ended show appears. After the change the filtered list is empty, so the RecyclerView is set to `GONE` and the dialog shows only the anchor card and the buttons.

One thing still to check is whether `getArtistuid()` and the `artist_id` or `uid` strings from the recommend endpoint really use the same identifier space. They probably do, since the same uid is used to follow the anchor and to open profiles. If they did not, the filter would simply never match, and the behaviour would fall back to today's rather than break anything.

A test should cover four cases. Given a `RoomInfo` with a known artist uid and a response that contains that uid in `artist_id`, the adapter gets the remaining entries in their original order. A match on `uid` alone is also removed. When both `roomInfo` and `anchorInfo` are null, the list passes through unchanged. When the filtered list is empty, `recommendList` ends up `GONE`, and when it is not empty it is `VISIBLE`.

@@ -38,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayEndDialog implements View.OnClickListener {
@@ -166,8 +167,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AdviseAnchorListResult response) {
-                if (null != response && null != response.getData() && response.getData().size() > 0) {
-                    showRecommendList(response.getData());
+                List<AdviseAnchorInfo> anchors = null;
+                if (null != response && null != response.getData()) {
+                    // 过滤掉刚下播的当前主播，避免推荐回同一个直播间
+                    anchors = excludeCurrentAnchor(response.getData());
+                }
+                if (null != anchors && anchors.size() > 0) {
+                    showRecommendList(anchors);
+                } else {
+                    hideRecommendList();
                 }
             }
 
@@ -184,6 +192,48 @@
                 return anchorListResult;
             }
         });
+    }
+
+    /**
+     * 当前下播主播的uid
+     */
+    private String getCurrentAnchorUid() {
+        if (roomInfo != null) {
+            return roomInfo.getArtistuid() + "";
+        }
+        if (anchorInfo != null) {
+            return anchorInfo.getUid() + "";
+        }
+        return null;
+    }
+
+    /**
+     * 从推荐列表中去掉当前主播
+     *
+     * @param anchors
+     */
+    private List<AdviseAnchorInfo> excludeCurrentAnchor(List<AdviseAnchorInfo> anchors) {
+        String currentUid = getCurrentAnchorUid();
+        if (TextUtils.isEmpty(currentUid)) {
+            return anchors;
+        }
+        List<AdviseAnchorInfo> result = new ArrayList<>();
+        for (AdviseAnchorInfo info : anchors) {
+            if (info == null) {
+                continue;
+            }
+            if (TextUtils.equals(currentUid, info.getArtist_id()) || TextUtils.equals(currentUid, info.getUid())) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    private void hideRecommendList() {
+        if (recommendList != null) {
+            recommendList.setVisibility(View.GONE);
+        }
     }
 
     public void show(Activity activity, RoomInfo roomInfo, AnchorInfo anchorInfo, Fragment fragment) {
@@ -280,6 +330,7 @@
             }
         });
         recommendList.setAdapter(quickAdapter);
+        recommendList.setVisibility(View.VISIBLE);
     }
 
     private void updateAttentionButton(boolean followed) {
